The maintenance binding only exposes its headline and description views, so an empty description leaves a blank but still laid-out line on the screen. Let callers hand over both texts in one step, with missing ones taking no space. Setting the views directly must keep working.

The constructor stores the headline view, the description view and the image exactly as it receives them, and that is all the binding offers for content. MaintenanceActivity assigns the text of headlineTextView and descriptionTextView one after the other. Assigning a text never touches visibility, so a text view given an empty string stays in the layout and keeps its line height and margins. Whether the maintenance body can really come back empty still has to be checked, but the binding gives no help if it does.

I want one instance method that takes both texts and settles text and visibility together. The binding is the right home because it already owns both views, and the rule is the same for each, so a small private static helper carries it. I considered abstract setters in the style of layout variables, but ActivityMaintenanceBindingImpl extends this class and would stop compiling until it implemented them. A concrete method leaves the subclass alone. I choose GONE over INVISIBLE because INVISIBLE would still reserve the space.

Take the headline "Back soon" with the description "". Assigned directly, both views keep whatever visibility they had, so a visible description remains as an empty line. Through the new method the headline is VISIBLE and the description is GONE. With null as the description the outcome is the same, since TextView treats null as empty text and TextUtils.isEmpty accepts null. A later call with "We return at noon" has to make the description VISIBLE again, which is why the helper sets visibility in both directions. A text of only spaces counts as content and stays shown.

The public fields are unchanged, so the activity's direct assignments compile and behave as they do today; it gains the collapsing only once it calls the method. TextUtils needs an import. A test should pin down null, empty and filled texts for each view, the return from hidden to shown, and that the image's visibility is left alone.

@@ -7,6 +7,7 @@
  */
 package de.selveria.bka.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,23 @@
     this.descriptionTextView = descriptionTextView;
     this.headlineTextView = headlineTextView;
     this.imageView = imageView;
+  }
+
+  /**
+   * Puts both texts on the maintenance screen. A text that is null or empty hides its view, so it
+   * takes up no space; a later call with content shows the view again.
+   */
+  public void showMessage(@Nullable CharSequence headline, @Nullable CharSequence description) {
+    showOrHide(headlineTextView, headline);
+    showOrHide(descriptionTextView, description);
+  }
+
+  /**
+   * Sets the text and makes the view visible only if there is something to read.
+   */
+  private static void showOrHide(@NonNull TextView textView, @Nullable CharSequence text) {
+    textView.setText(text);
+    textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
   /**
